The agenda list can crash or show wrong rows in a few edge cases. An agenda with no event type crashes the whole list while binding. A recycled row keeps the icon of the agenda it showed before when the new agenda's type has no icon of its own. A tap on a row whose item was just removed reaches the click listener with an invalid position. All three cases should be handled safely.

In `onBindViewHolder`, `agenda.getType().description` is read without a check, so an agenda whose type is null throws a NullPointerException. That exception takes down the whole RecyclerView, not just the one row. The icon choice is an if/else-if chain over MEASUREMENT, DOSE and ACTIVITY with no final branch. For any other type the `iconView` is never touched. RecyclerView reuses holders, so a row that once showed a DOSE agenda still shows the drug icon when it is rebound to an agenda whose type is not MEASUREMENT, DOSE or ACTIVITY. The comment even says the view "keeps whatever it already showed", which is exactly the problem.

`onClick` passes `getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed. It also returns -1 after a data change that has not yet been laid out. The fragment's listener does `adapter.getAgendas().get(position)`, and the fragment swaps lists with `setAgendas` and then notifies. A tap landing in that window therefore calls `get(-1)` and throws an index exception. Dropping that click is the right behaviour, since there is no item to act on. Passing it on and asking every listener to check for -1 would spread the same guard to each caller. The existing null check on `itemClickListener` stays as it is.

For the type, I read `getType()` once into a local. The header gets an empty text when the type is null, and the icon chain works from the same local. The chain gains a final else that clears the image with `setImageDrawable(null)`. The same else covers two cases: an unknown type and a missing type. Comparing a null local with `==` against the enum constants is safe, so the chain needs no separate null branch. I considered a switch over the enum, but switching on a null enum throws, so the if-chain stays. Both comments that describe the old behaviour have to be corrected: the one demanding a non-null type and the one about keeping the old image.

Examples. Take an agenda with type null. Today binding throws a NullPointerException. Afterwards the row shows an empty header, its title, time and extra text, and no icon. Take a holder that showed a DOSE row and is rebound to an agenda whose type is none of the three. Today it keeps the drug icon. Afterwards the image is cleared. Take a click right after `notifyDataSetChanged`. Today the listener gets -1. Afterwards nothing is called.

Tests should cover these points. Binding a null-typed agenda must not throw, and it must leave the header empty. Rebinding a DOSE holder to a type without an icon must leave the ImageView with no drawable. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Clicks on valid positions must still arrive unchanged. The time and extra text handling is not part of this work.

@@ -44,8 +44,12 @@
 
     @Override
     public void onClick(View view) {
-      // The position is read at click time, so it follows items moved after binding.
-      if (itemClickListener != null) itemClickListener.onItemClick(view, getAdapterPosition());
+      // The position is read at click time, so it follows items moved after binding. A row whose
+      // item was removed, or whose data changed without a new layout yet, has no position; its
+      // click is dropped rather than passed on as NO_POSITION.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      if (itemClickListener != null) itemClickListener.onItemClick(view, position);
     }
   }
 
@@ -83,19 +87,22 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AgendaViewHolder agendaViewHolder = (AgendaViewHolder)holder;
     final Agenda agenda = agendas.get(position);
-    // getType() must not be null here, since its description is read directly.
-    agendaViewHolder.titleView.setText(agenda.getType().description);
+    final EventType type = agenda.getType();
+    // An agenda without a type gets an empty header instead of failing on its description.
+    agendaViewHolder.titleView.setText(type != null ? type.description : "");
     agendaViewHolder.nameView.setText(agenda.getTitle());
     agendaViewHolder.dateView.setText(timeFormat.format(agenda.getTime()));
     agendaViewHolder.extraView.setText(agenda.getExtra());
-    // Only MEASUREMENT, DOSE and ACTIVITY set an icon; for other types the image view keeps
-    // whatever it already showed.
-    if(agenda.getType() == EventType.MEASUREMENT)
+    // Only MEASUREMENT, DOSE and ACTIVITY have an icon; any other type, or no type, clears the
+    // image so a recycled row does not keep the icon of the agenda it showed before.
+    if(type == EventType.MEASUREMENT)
       agendaViewHolder.iconView.setImageResource(R.drawable.ic_row_parameter);
-    else if(agenda.getType() == EventType.DOSE)
+    else if(type == EventType.DOSE)
       agendaViewHolder.iconView.setImageResource(R.drawable.ic_row_drug);
-    else if(agenda.getType() == EventType.ACTIVITY)
+    else if(type == EventType.ACTIVITY)
       agendaViewHolder.iconView.setImageResource(R.drawable.ic_row_activity);
+    else
+      agendaViewHolder.iconView.setImageDrawable(null);
   }
 
   @Override
